The quiz detail header stays unfilled whenever the discover resource is missing, even if the quiz content is already there. The preview needs only the quiz content, and the type section needs no data at all, yet both wait for the resource.

Please let the header show what it has. The quiz preview should appear when quiz content is present without a resource, and the quiz icon and label should show from the moment the header exists, even before any data is usable. Description, source and category still wait for the resource. Headers with a resource should look as they do today.

The cause sits at the top of setItem. It reads the discover resource from the data and returns at once if that is null. Everything else comes after that return: the preview, the description, the source, the type and the category. The guard makes sense for the three sections that take the resource as their argument. The preview takes data.getQuizContent() instead, and the type section takes two fixed resource ids, so neither has a reason to depend on it.

Take a Data whose getDiscoverResource() is null and whose getQuizContent() is a real quiz. Under the present lines the method returns before any sub-holder is touched, so the user gets neither the preview nor the quiz label. With the new lines the preview receives that quiz, the type section is already filled, and the description, source and category holders are not called. That is the case I want to gain.

The opposite case must not move. With a resource present and getQuizContent() null, the present code calls mPreviewViewHolder.setItem with null and then fills the rest. I don't know whether the preview holder uses that null to clear itself, but it may, so I keep the call whenever there is a resource. The condition for the preview is therefore "resource present or quiz content present", not simply "quiz content present". When both are null the preview is left alone, as it is now, so I don't introduce a null call in a situation where none happens today.

For the type section I could just move its call above the guard in setItem. But its arguments never vary: R.drawable.ic_quiz_black and R.string.edmodo_quiz on every bind. Filling it in initView, right after its sub-holder is constructed, says that plainly and makes the file comment's claim that the section always shows the quiz icon and label actually true. The consequence is that a header with neither resource nor content now shows the label too. On a page that only ever shows a quiz that is correct information, and the request asks for it.

The remaining three calls go into a small private method that takes a non-null resource. I prefer that to a longer setItem with two interleaved conditions, because the split follows the data: one part depends on the quiz content, the other on the resource. Passing a null resource on to those holders would be the other route, but I would be relying on null handling in classes whose behaviour I'd have to check first. Hiding their sections has a similar problem, since the views belong to those holders.

A holder can be bound more than once. If it was first bound with a resource and later gets a Data without one, the description, source and category keep their earlier values, just as they do now, while the preview follows the new quiz content. That could only look mismatched if one header were reused for different quizzes, which is unlikely on a detail page. The more natural sequence, content first and resource afterwards, works: the second bind fills the three waiting sections and sets the preview again with the current content.

Callers need no change. QuizDetailAdapter creates the header through create(parent, mViewHolderListener) and binds it with setItem(data), and both signatures stay. What still has to be checked is that the page really binds the header when only the quiz content has arrived, and binds it again when the resource follows. It is also worth checking that preview taps passed to the listener cope with a missing resource, since the preview can now be visible in that state. The comments that describe the old guard have to be rewritten as well.

A test should pin down four combinations. Content only fills the preview and leaves the three resource sections untouched. Resource only still hands null to the preview and fills the other three. Both present fills everything. Neither present leaves the preview alone. In all four the quiz icon and label should be there, including straight after create and before any bind. A further case binding content only and then both would cover the late resource.

@@ -2,7 +2,8 @@
  * Fills the detail header for a quiz resource from a QuizDetailFragment.Data. That data carries
  * both the discover resource and the quiz content. The quiz content goes to a preview sub-holder
  * that also receives the page listener. The resource goes to the description, source and category
- * sub-holders. The type section always shows the quiz icon and label.
+ * sub-holders. If the resource is missing, the quiz content is still shown. The type section
+ * always shows the quiz icon and label, which are set once when the header is created.
  */
 package com.edmodo.app.page.discover2.detail.resource;
 
@@ -27,6 +28,10 @@
     private ResourceCategoryViewHolder mCategoryViewHolder;
     private DiscoverResourceViewHolderListener mViewHolderListener;
 
+    /**
+     * Creates a header that already shows the quiz type. The other sections are filled by
+     * {@link #setItem(QuizDetailFragment.Data)}.
+     */
     public static QuizDetailHeaderViewHolder create(@NonNull ViewGroup parent, @NonNull DiscoverResourceViewHolderListener listener) {
         View view = ViewUtil.inflateView(R.layout.list_item_discover_quiz_detail_header, parent);
         return new QuizDetailHeaderViewHolder(view, listener);
@@ -47,22 +52,35 @@
         mDescriptionViewHolder = new ResourceDescriptionViewHolder(rootView);
         mSourceViewHolder = new ResourceSourceViewHolder(rootView);
         mTypeViewHolder = new ResourceTypeViewHolder(rootView);
+        // The type is fixed here, with no content-type check as in the app-and-game header.
+        mTypeViewHolder.setItem(R.drawable.ic_quiz_black, R.string.edmodo_quiz);
         mCategoryViewHolder = new ResourceCategoryViewHolder(rootView);
     }
 
     /**
-     * The null check covers only the resource. If the resource is missing, the quiz preview is not
-     * updated either, even when quiz content is present.
+     * Shows whatever part of the data is present. Without a resource, the quiz preview is still
+     * updated from the quiz content, and the sections that need the resource are left as they are.
      */
     public void setItem(QuizDetailFragment.Data data) {
         DiscoverSingleResource resource = data.getDiscoverResource();
-        if (resource == null) return;
+        boolean hasQuizContent = data.getQuizContent() != null;
 
-        mPreviewViewHolder.setItem(data.getQuizContent());
+        // With a resource, the preview is updated even if the quiz content is missing.
+        if (resource != null || hasQuizContent) {
+            mPreviewViewHolder.setItem(data.getQuizContent());
+        }
+
+        if (resource != null) {
+            setResource(resource);
+        }
+    }
+
+    /**
+     * Fills the sections that depend only on the discover resource.
+     */
+    private void setResource(@NonNull DiscoverSingleResource resource) {
         mDescriptionViewHolder.setItem(resource);
         mSourceViewHolder.setItem(resource);
-        // The type is fixed here, with no content-type check as in the app-and-game header.
-        mTypeViewHolder.setItem(R.drawable.ic_quiz_black, R.string.edmodo_quiz);
         mCategoryViewHolder.setItem(resource);
     }
 }
